Tidy up how the preview seek bar turns playback times into bar values and label text. The bar's range of 1000 is written out by hand in the setup, the drag handling and the periodic refresh. The "position/duration" label is assembled separately in two places, and the time formatter works out whole seconds three times over. Anyone changing the range or the label has to find every copy, and a missed one would make dragging and playback disagree. Each of these rules should be stated once. Nothing visible may change: same label text, same bar values, same seek positions.

The view moves between three representations of the same thing: milliseconds from the player, a bar value from 0 to 1000, and a label such as "00:22/01:30". The rules linking them are not kept anywhere in particular. The range appears as a bare 1000 in setMax and setSecondaryProgress during construction, as 1000L in the drag callback, and twice more as the factor in updateProgress. A comment beside setMax explains the scale, but nothing ties the other places to it.

The label has the same trouble on a smaller scale. Both onProgressChanged and updateProgress build formatTime(position) + "/" + formatTime(duration) into a local and hand it to timeText. If somebody changes the separator in one and forgets the other, the label flips between two styles as the user starts and stops dragging. A missed range is worse: with setMax raised and the drag division left at 1000L, a finger at the far right would ask for a position beyond the end of the video.

In formatTime there is another reason to be careful with the number. There 1000L means milliseconds per second and has nothing to do with the bar, yet it looks identical to the 1000L in the drag callback. Naming the bar's range separates the two meanings. While I am there, ms / 1000L is computed three times, once each for seconds, minutes and hours, so I take it once as totalSeconds and derive the rest. That leaves a single conversion from milliseconds in the method.

So I want a PROGRESS_MAX constant carrying the explanation of the scale, and three small private methods: toProgress for player time to bar value, toPosition for the way back, and showTime for the label. The constructor uses the constant directly, the drag callback uses toPosition and showTime, and updateProgress uses showTime once and toProgress twice. The two conversions sit next to each other, so it is easy to check that they are inverses apart from rounding.

I considered letting the drag callback call updateProgress, since both end in a label. That would be wrong: updateProgress reads the current position from control, while the callback has to show the position under the finger, which it has only just computed and not yet passed to seekTo. It would also write to the bar while the user is moving it. The shared part is only the text, so showTime takes position and duration as arguments and leaves the choice of position to its caller.

I also keep the arithmetic exactly as it stands. It is tempting to make toProgress pure long arithmetic to mirror toPosition, but the present code divides by (double) duration, and that matters when a player reports a duration of 0. A position of 0 then gives NaN, which casts to 0; a positive position gives infinity, which casts to the largest int, and the bar limits that to its maximum. A long division would throw an ArithmeticException instead. Integer truncation might also differ by one from the double result for some ratios. In the other direction, duration * progress is already a long product divided by 1000, and dividing by the int constant stays in long arithmetic with the same result.

Take a duration of 90000 ms and a drag to 250. Today newPosition is 90000 * 250 / 1000, so 22500, the label reads "00:22/01:30", and seekTo gets 22500. Afterwards toPosition(250, 90000) gives 22500 and showTime writes the same text before the same seekTo call. In the refresh, a current position of 22500 gives 1000 * 0.25, so 250, both before and after. At 30000 ms the bar value is 333, and converting 333 back gives 29970, so the round trip loses a little today and loses exactly as much afterwards.

For the formatter, 3725000 ms is a good check because it uses all three fields. Now seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2, and hours comes from dividing 3725 by 60 twice, giving 1. With totalSeconds at 3725 the first two are unchanged and 3725 / 3600 is also 1, so the text is still "1:02:05". Dividing by 60 twice and dividing by 3600 once agree for every long, since both truncate towards zero.

Callers should notice nothing. VideoPreviewActivity implements Control and uses setControl and updatePlayState, neither of which takes part in this. updateProgress stays public and still returns the current position it read, and it still asks for buffered position, current position and duration in that order before touching the label and then the bar. The new methods are private, so they add nothing to the surface of the view.

A test with a fake Control should pin the behaviour from outside: a user drag to 250 of 90000 ms yields the label "00:22/01:30" and a seek to 22500, and updateProgress at 22500 sets the bar to 250 and returns 22500. A buffered position different from the current one catches swapped arguments in the two toProgress calls. A duration of 0 with position 0 should leave the bar at 0 without throwing, and a duration of 3725000 should show "1:02:05" after the slash.

@@ -29,6 +29,12 @@
 
 public class VideoPreviewSeekBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Progress is per mille of the duration: 0 is the start and this value the end. toProgress and
+     * toPosition convert between the player's milliseconds and this scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private final SeekBar seekBar;
     private final ImageView statusButton;
     private final TextView timeText;
@@ -56,10 +62,8 @@
         timeText = findViewById(R.id.video_preview_time);
 
         seekBar = findViewById(R.id.video_seekbar);
-        // Progress is per mille of the duration: 0 is the start and 1000 the end, so position and
-        // bar value convert through a factor of 1000.
-        seekBar.setMax(1000);
-        seekBar.setSecondaryProgress(1000);
+        seekBar.setMax(PROGRESS_MAX);
+        seekBar.setSecondaryProgress(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,11 +75,8 @@
                     return;
                 }
                 long duration = control.getDuration();
-                // Example: a duration of 90000 ms and progress 250 give 22500 ms, shown as
-                // "00:22/01:30".
-                long newPosition = (duration * progress) / 1000L;
-                String time = formatTime(newPosition) + "/" + formatTime(duration);
-                timeText.setText(time);
+                long newPosition = toPosition(progress, duration);
+                showTime(newPosition, duration);
                 control.seekTo(newPosition);
             }
 
@@ -181,11 +182,34 @@
         long bufferedPosition = control.getBufferedPosition();
         long currentPosition = control.getCurrentPosition();
         long duration = control.getDuration();
-        String time = formatTime(currentPosition) + "/" + formatTime(duration);
+        showTime(currentPosition, duration);
+        seekBar.setProgress(toProgress(currentPosition, duration));
+        seekBar.setSecondaryProgress(toProgress(bufferedPosition, duration));
+        return currentPosition;
+    }
+
+    /**
+     * Writes the label as position/duration: 22500 ms of 90000 ms reads "00:22/01:30".
+     */
+    private void showTime(long position, long duration) {
+        String time = formatTime(position) + "/" + formatTime(duration);
         timeText.setText(time);
-        seekBar.setProgress((int) (1000 * (currentPosition / (double) duration)));
-        seekBar.setSecondaryProgress((int) (1000 * (bufferedPosition / (double) duration)));
-        return currentPosition;
+    }
+
+    /**
+     * Scales a player position to a bar value: 22500 ms of 90000 ms gives 250. The division is done
+     * in double, so a duration of 0 does not throw.
+     */
+    private static int toProgress(long position, long duration) {
+        return (int) (PROGRESS_MAX * (position / (double) duration));
+    }
+
+    /**
+     * Scales a bar value back to a player position: 250 with a duration of 90000 ms gives
+     * 22500 ms.
+     */
+    private static long toPosition(int progress, long duration) {
+        return (duration * progress) / PROGRESS_MAX;
     }
 
     public interface Control {
@@ -211,9 +235,10 @@
      * each result is copied out by toString before the next call reuses the builder.
      */
     private String formatTime(long ms) {
-        long seconds = ms / 1000L % 60L;
-        long minutes = ms / 1000L / 60L % 60L;
-        long hours = ms / 1000L / 60L / 60L;
+        long totalSeconds = ms / 1000L;
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L % 60L;
+        long hours = totalSeconds / 3600L;
         formatBuilder.setLength(0);
         if (hours > 0L) {
             return this.formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
